The game code asks the activity to show or hide the ad banner far more often than the banner's state actually changes. Every call to setAdVisible queues one more message for the UI thread, and every call to scheduleAdShow does the same, even when an identical request is still waiting. Every relayout request rebuilds the banner's layout parameters, and that forces a full measure and layout pass over the game view even when nothing moved. This work competes with rendering. Repeated requests should cost almost nothing, while the banner still ends up in the latest requested state.

Today setAdVisible stores the flag in the static adVisible and, when ads are enabled, always obtains a fresh message from adVisibilityHandler and sends it. AdVisibilityHandler does not take the value from the message. When it runs, it reads kMainRun.adVisible and shows or hides kMainRun.adView. So the message is only a wake-up, and the state travels through the static field. LevelRunner, ResultScreen and SettingsStorage call setAdVisible from game code, probably on the game thread and probably as part of per-level or per-screen updates. Each of those calls adds one more entry to the UI thread's queue.

For example, suppose the game calls setAdVisible(false), then setAdVisible(true), then setAdVisible(true) before the UI thread gets around to the queue. Three messages are waiting. The handler then runs three times, and each run reads adVisible as true. Two of those runs are pure overhead on the thread that also draws the game. If the calls come once per frame, the queue can grow faster than the UI thread drains it.

The fix rests on that same property: a message that is still waiting already covers any later request, because it reads the flag when it runs and not when it was sent. So setAdVisible should write the flag and post only when no wake-up of its own is already pending. The three calls above then leave a single message, which reads true and applies it once.

The obvious check is hasMessages(0), because obtainMessage() gives what 0. I do not want that. The same handler is passed into BillingObserver, which probably posts its own work on it. Runnables posted through a handler also carry what 0, so a pending billing callback would suppress a visibility update that nothing then delivers. To avoid that, I tag our own messages with a private static token object through obtainMessage(0, token) and ask hasMessages(0, token). The handler still receives what 0 as before. It now finds the token in obj, which it presumably ignores, since it works from the static fields. I still have to confirm that AdVisibilityHandler does not look at obj.

Ordering across threads needs some care once we stop posting on every call. The game thread writes adVisible and then checks the queue. If our message is still queued at that moment, the UI thread dequeues it only after the check, and MessageQueue guards both steps with its lock, so the write is ordered before the handler's read. If the message was already dequeued, hasMessages answers false and we post a new one, which also orders the write. I also make adVisible volatile so this does not rest only on the queue's internals. Readers in AdVisibilityHandler and the tests only read the field, so the modifier is compatible with them.

scheduleAdShow has the same shape. It sets adPending and then always posts to mainHandler, whose only job is to call showAd. showAd is one-shot: it clears adPending and adds the banner once. Any message after the first one finds adPending false and does nothing. I apply the same rule there, with a per-instance token. We skip the post when one of our show messages is still queued, because that message will see adPending true and add the banner. The flag is still set before the check, so the existing comment about ordering stays accurate. The race is the same as above. A message that was dequeued just before the check makes hasMessages answer false, so we post again, and at worst showAd runs once more with adPending already cleared, as it can today.

The heavier cost is in updateAdLayout, which UpdateHandler calls. Each call allocates new RelativeLayout.LayoutParams with FILL_PARENT by WRAP_CONTENT and sets the two rules for adPosition 10 or 12. It then calls adView.setLayoutParams and invalidate. setLayoutParams requests a layout pass that climbs to the RelativeLayout, so the game view is measured and laid out again too, even when the banner already sits exactly where it should.

adPosition is private and only ever holds 12 in this class. The banner is added in onCreate with params.addRule(adPosition, -1), which gives rule 12 the value -1, rule 10 the value 0, and the same FILL_PARENT and WRAP_CONTENT size. Today, a call to updateAdLayout with adPosition 12 builds params with rule 12 at -1 and rule 10 at 0, swaps them in, and triggers the full pass. After the change the method still builds the wanted params, but first compares them with the banner's current RelativeLayout.LayoutParams: width, height, the four margins, and the whole rule array via Arrays.equals. For the example the two are equal, so the method returns without setLayoutParams or invalidate.

I compare the complete target rather than only the two alignment rules. That keeps the result identical in every other case. If some other rule or margin were ever set on the banner, or if adPosition held a value outside 10 and 12, the arrays or margins differ and the method replaces the params exactly as it does now. Building the small params object on each call is cheap next to a layout pass, and reusing one shared instance would risk handing the view an object that is changed later. If the current params are not RelativeLayout.LayoutParams at all, we also fall through to today's path.

One edge is rule resolution on newer platform versions. There, RelativeLayout resolves start and end rules into left and right inside the rules array. Top and bottom alignment are unaffected. If a resolved array ever differed, the comparison would simply fail and the old path would run, so correctness does not depend on it. The skipped invalidate only drops a redraw of a banner whose layout did not change. The ad view invalidates itself when its content changes.

The change needs two imports: java.util.Arrays for the array comparison, and android.view.ViewGroup for the type that getLayoutParams returns. It also needs the two token fields and the volatile modifier. Nothing public is renamed. setAdVisible, scheduleAdShow and updateAdLayout keep their signatures, and the visible end state of the banner after any sequence of calls is unchanged.

A test should call setAdVisible(false) several times in a row and check that only one of our messages is queued on the main looper. It should then run the looper and assert View.GONE, and after setAdVisible(true) assert View.VISIBLE again, as the existing checks do. A second case should post an unrelated runnable to the same handler before calling setAdVisible and confirm that the banner still changes. A third case should call updateAdLayout twice and verify that the banner's layout params object is the one it had after the first call, showing that nothing was replaced.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.MoreGames.API.MoreGames;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import oms.GameEngine.GameView;
@@ -33,7 +35,8 @@
 public class kMainRun extends Activity implements com.google.ads.f {
 	public static AdView adView = null;
 	public static BillingObserver billingObserver;
-	static boolean adVisible = true;
+	// Written by game code and read by AdVisibilityHandler on the UI thread.
+	static volatile boolean adVisible = true;
 	private static boolean audioStopped = false;
 	private static SoundPlayer soundPlayer;
 	/**
@@ -45,6 +48,15 @@
 	public static boolean billingEnabled = true;
 	public static boolean paused = false;
 	private static Handler adVisibilityHandler = new AdVisibilityHandler();
+	/**
+	 * Marks the wake-up messages setAdVisible posts, so a pending one can be told apart from other
+	 * work posted on the same handler.
+	 */
+	private static final Object adVisibilityToken = new Object();
+	/**
+	 * Marks the messages scheduleAdShow posts to mainHandler.
+	 */
+	private final Object adShowToken = new Object();
 	public RelativeLayout layout;
 	private BillingService billingService;
 	private PurchaseDatabase purchaseDatabase;
@@ -104,14 +116,17 @@
 	
 	/**
 	 * The flag is stored even with ads disabled; the empty message just makes AdVisibilityHandler
-	 * read it.
+	 * read it. Because the handler reads the flag when it runs, a message still waiting in the
+	 * queue already covers this request, and no second one is posted.
 	 */
 	public static void setAdVisible(boolean visible) {
 		adVisible = visible;
 		
 		if (!GameMath.adsEnabled) return;
 		
-		Message msg = adVisibilityHandler.obtainMessage();
+		if (adVisibilityHandler.hasMessages(0, adVisibilityToken)) return;
+		
+		Message msg = adVisibilityHandler.obtainMessage(0, adVisibilityToken);
 		adVisibilityHandler.sendMessage(msg);
 	}
 	
@@ -152,6 +167,23 @@
 		} else if (adPosition == 12) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		}
+		
+		// setLayoutParams makes the whole layout, game view included, measure and lay out again.
+		// When the banner already has this size, these margins and these rules, nothing changes,
+		// so the pass and the redraw are skipped.
+		ViewGroup.LayoutParams current = adView.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams applied = (RelativeLayout.LayoutParams) current;
+			if (applied.width == params.width
+					&& applied.height == params.height
+					&& applied.leftMargin == params.leftMargin
+					&& applied.topMargin == params.topMargin
+					&& applied.rightMargin == params.rightMargin
+					&& applied.bottomMargin == params.bottomMargin
+					&& Arrays.equals(applied.getRules(), params.getRules())) {
+				return;
+			}
 		}
 		
 		adView.setLayoutParams(params);
@@ -182,11 +214,14 @@
 	public void c(com.google.ads.c ad) {}
 	
 	/**
-	 * adPending is set first because showAd adds the banner only when it is true.
+	 * adPending is set first because showAd adds the banner only when it is true. A show message
+	 * still waiting in the queue will see the flag, so no second one is posted.
 	 */
 	public void scheduleAdShow(){
 		adPending = true;
-		Message message = mainHandler.obtainMessage();
+		if (mainHandler.hasMessages(0, adShowToken)) return;
+		
+		Message message = mainHandler.obtainMessage(0, adShowToken);
 		mainHandler.sendMessage(message);
 	}
 
